The post-article walk only covers the happy path of the cover's camera route. Nothing checks what happens when the user backs out of the camera. Backing out should leave the cover unset, and publish should still stop at the "please add a cover" check instead of going ahead with a half-finished cover. The test should cover that before it runs the successful route.

Today the test opens PostArticleActivity with no extras and taps publish once. It checks that the toast reads please_add_a_cover. Then it installs the media-store provider, grants camera and storage permissions, and taps articleLogo. It picks btn1 in the popup, confirms the started Intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_OK. The crop and upload then fill coverUrl. The RESULT_CANCELED branch of that same result handler is never reached. A screen that treats any camera result as a photo, or that leaves coverUrl pointing at a file the user never kept, would still pass this test.

I want a short detour placed after the permissions are granted and before the existing cover tap. It repeats the same taps, articleLogo then btn1, takes the started Intent and checks it is still the capture action. Then it answers with Activity.RESULT_CANCELED and no data. After one waitUntil pass, coverUrl must still be null. Publish must toast please_add_a_cover again, and the screen must not be finishing. Putting the detour first means the existing successful route then runs against a screen that has already seen a cancel. That is closer to real use, and it shows the cancel leaves no state that breaks the retry.

The toast check needs care. After the first publish tap, getTextOfLatestToast already holds please_add_a_cover. Checking it again after the cancel would pass even if the second tap showed nothing. I call ShadowToast.reset() just before the second publish tap, so the assertion only holds if that tap really raised the toast. I do not try to assert anything about the upload store here. I do not know whether server.store.find returns null or throws when nothing matches, and coverUrl staying null is the direct effect the screen owns. The only new call needing an import is assertNull, next to the existing assertFalse import.

Edge cases: getNextStartedActivity consumes the capture Intent, so the later getNextStartedActivity in the successful route still gets the second camera launch and not this one. The popup is reopened by the second articleLogo tap, just as the first tap opens it, so post.popup.contentView is valid both times. MediaStoreProvider.crop is not called in the detour, because a cancelled capture should never reach the crop step.

As an example, today tapping the cover, choosing btn1 and receiving RESULT_OK with null data leads, after the crop, to a non-null coverUrl. With the new lines, the same taps followed by RESULT_CANCELED leave coverUrl null. A fresh publish tap then yields the please_add_a_cover text, and isFinishing stays false. After that, the unchanged route runs as before and ends with the stored article's cover equal to the uploaded path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitUntil(() -> true);
+        // Backing out of the camera leaves the cover unset: nothing is cropped or uploaded, and
+        // publish still stops at the cover check without closing the screen.
+        post.articleLogo.performClick();
+        post.popup.contentView.findViewById(R.id.btn1).performClick();
+        Intent cancelled = shadowOf(post).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(post).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(post.coverUrl);
+        // The toast is reset first so that the check below needs a toast from this second tap.
+        ShadowToast.reset();
+        post.tvAction.performClick();
+        assertEquals(post.getString(R.string.please_add_a_cover), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         post.articleLogo.performClick();
         // btn1 in the cover popup must be the camera choice, as the ACTION_IMAGE_CAPTURE assertion
         // below confirms.
